The no-result and network-error panels on a comment page are switched independently and abruptly. Nothing stops both from being up at once, so their texts can land on top of each other, and each panel snaps in or out with no transition.

Show at most one panel at a time. If both are wanted, the network error takes precedence because it offers the retry, and the no-result panel returns once the error clears. Panels should fade softly when they come and go, and give way immediately when the other replaces them. What the page reports through isLoading must not change, and a disappearing retry button must not trigger another retry.

The page has two state panels, and each has its own callback. setNoResultVisibility passes its argument straight to mRlNoResult, and setNetErrorVisibility does the same for mRlNetError. Neither looks at the other, so whether the user sees one message or two depends entirely on the order and completeness of the calls the presenter makes.

A concrete sequence shows the gap. Say setNoResultVisibility gets View.VISIBLE and then setNetErrorVisibility gets View.VISIBLE. Under the present lines both views end up VISIBLE together. Whether that looks like overlapping text or two stacked blocks depends on the layout, which I still have to check, but "there is nothing here" and "the network failed" are contradictory messages either way. The presenter probably clears one before raising the other most of the time; I would rather the page did not rely on that.

The second weakness is the abruptness. A bare setVisibility makes a panel pop in on one frame and vanish on another. After a retry that fails quickly, the error can disappear and reappear almost unnoticed, so the user gets little sign that the tap did anything. A short fade in each direction makes that round trip readable.

For precedence I pick the network error. It is the panel with the retry button, so it is the one the user can act on, and an empty result is not trustworthy while the connection is failing. The no-result request should be held back and not forgotten: if the presenter clears the error without repeating the no-result call, the page still ought to say that it is empty. That means remembering what was asked for separately from what the views currently show, so I keep two ints, noResultVisibility and netErrorVisibility, and derive both views from them in one place.

The obvious alternative is to have each setter hide the other panel. It is shorter, but it loses information: showing the error would wipe out the no-result request, and clearing the error would leave a blank page. It also makes the outcome depend on call order. With the requests stored, error first and then no-result gives the same final picture as no-result first and then error.

Replaying the sequence under the new lines: after the first call the no-result panel fades in from alpha 0 to 1 over 200 milliseconds. After the second call showNetError is true, so the no-result panel becomes INVISIBLE at once and the error panel fades in. If setNetErrorVisibility then gets View.GONE, the error panel goes at once and the no-result panel fades back in. I use INVISIBLE for the held-back panel so that it keeps the space it would have taken while wanted; a plain GONE or INVISIBLE from the presenter is passed on as given.

A true cross-fade between the panels would reintroduce the overlap for a fifth of a second. So a panel that makes room for the other leaves without a fade, and only the arriving one animates. The fade-out is kept for the case where no panel follows. Because every callback settles both panels again, hiding one and showing the other back to back also works: the first call schedules a fade-out, and the second cancels it and removes the panel immediately.

The fade-out has a consequence that matters to isLoading. That method answers by checking whether mRlNetError is VISIBLE, and a view in the middle of fading out is still VISIBLE. Left alone, it would return true for up to 200 milliseconds after the presenter had cleared the error, where today it returns false straight away. Whatever depends on that answer could then misjudge the state, so isLoading has to read the requested value. The name is odd for what it returns, but it is part of the callback interface and I leave both name and meaning alone.

The same window affects the retry button. Today a panel that is GONE cannot be tapped; a fading one can, and clickErrorRefresh would call onPrepare again during a restart that is already under way. Returning early when the network error is no longer wanted restores the present behaviour. While the panel is wanted, including while it is still fading in, a tap goes through as before.

Initial values need care, because View.VISIBLE is 0 and an int field left at its default would claim that both panels are wanted. I initialise both to View.GONE, and at the top of bindViews I read the actual visibilities from the freshly bound views. That keeps isLoading truthful before the first callback, whatever the layout file declares, and it resets the remembered state if the fragment builds its views a second time. It has to happen early in bindViews, since presenter work started later in that method could already call back.

For the animation itself I use the view's own property animator. Cancelling it drops the pending end action, which matters when a panel is wanted again halfway through its fade-out: without that, the old end action would hide a panel that had just been asked for. A panel that is still partly visible continues from its current alpha and does not blink to 0. The end action sets the visibility first and the alpha back to 1 afterwards, so the panel cannot flash. It touches only the panel handed to it, never the bound fields, so it is harmless if the views have been unbound by then.

Fading makes sense only on a page that is in the foreground, so the callbacks animate only when isResumed is true; otherwise the panels take their final state directly. onPause also settles them without animation, so a page left mid-fade does not come back with a half-transparent panel. I put that right after super.onPause and leave the refresh layout calls that follow as they are. If the system's animator duration scale is off, the platform ends the fades immediately, which is the right result.

I am deliberately not hiding the list behind a panel. The list may hold content that should stay readable next to an empty message, and getting that wrong would be worse than the present look. Precedence and the transition can be settled entirely between the two panels. The activity that hosts the pages creates them through newInstance and calls scrollRecyclerBy and getOrderType, and none of those signatures is affected.

A test should pin down the final state of both call orders with both panels wanted: error VISIBLE, no-result INVISIBLE. It should then clear the error and expect the no-result panel back without another call. It should check that isLoading is false immediately after setNetErrorVisibility(View.GONE), before any animation has run, and that a click at that moment does not reach onPrepare. One more case worth having is hide followed at once by show on the same panel, which must end VISIBLE with alpha 1, and a pause in mid-fade, which must leave the alpha at 1.

@@ -4,9 +4,10 @@
  * packs the page kind into the fragment arguments, initData creates the CommunityReplyPresenter,
  * and bindViews hands both lists to it. The presenter then drives the page back through the
  * ReplyView callbacks: the load-more state, the no-more-data footer, and the no-result and
- * network-error panels. Pull-down refresh is turned off, so load-more at the bottom is the only
- * pull gesture that reaches the presenter. Dragging the list posts a bus event to the hosting
- * screen.
+ * network-error panels. At most one of the two panels is shown at a time, the network error taking
+ * precedence, and they fade in and out while the page is resumed. Pull-down refresh is turned off,
+ * so load-more at the bottom is the only pull gesture that reaches the presenter. Dragging the
+ * list posts a bus event to the hosting screen.
  */
 package com.belvelix.cgxueba.view.comment.view;
 
@@ -59,6 +60,15 @@
   @BindView(R.id.rl_no_result)
   RelativeLayout mRlNoResult;
 
+  /** How long a state panel takes to fade in or out, in milliseconds. */
+  private static final long PANEL_FADE_MILLIS = 200L;
+
+  // The visibilities last asked for through the ReplyView callbacks. The views can differ from
+  // them for a while: a panel stays VISIBLE until its fade-out ends, and the no-result panel is
+  // held back as long as the network-error panel is wanted.
+  private int noResultVisibility = View.GONE;
+  private int netErrorVisibility = View.GONE;
+
   private CommunityReplyPresenter replyPresenter;
 
   /**
@@ -95,6 +105,10 @@
 
   @Override
   protected void bindViews(View view) {
+    // Start from what the layout file declares. This comes before any presenter call below, which
+    // may already report a state.
+    noResultVisibility = mRlNoResult.getVisibility();
+    netErrorVisibility = mRlNetError.getVisibility();
     mRlRoot.setBackground(null);
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setOnLoadMoreListener(this);
@@ -159,6 +173,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Cut a running fade short, so that the page never comes back with a half-transparent panel.
+    renderStatePanels(false);
     mRefreshLayout.autoLoadMore(0, true);
     mRefreshLayout.finishRefresh();
   }
@@ -184,21 +200,29 @@
 
   @Override
   public void setNoResultVisibility(int visibility) {
-    mRlNoResult.setVisibility(visibility);
+    // While the network error is up this is only remembered, and takes effect once it is cleared.
+    noResultVisibility = visibility;
+    renderStatePanels(isResumed());
   }
 
   @Override
   public void setNetErrorVisibility(int visibility) {
-    mRlNetError.setVisibility(visibility);
+    netErrorVisibility = visibility;
+    renderStatePanels(isResumed());
   }
 
   @Override
   public boolean isLoading() {
-    return mRlNetError.getVisibility() == View.VISIBLE;
+    // The requested state is read instead of the view, which is still VISIBLE while it fades out.
+    return netErrorVisibility == View.VISIBLE;
   }
 
   @OnClick(R.id.tv_error_refresh)
   public void clickErrorRefresh() {
+    // A panel that is fading out can still be tapped, but its retry has already been dealt with.
+    if (netErrorVisibility != View.VISIBLE) {
+      return;
+    }
     // The retry button on the network-error panel asks the presenter to start over through
     // onPrepare.
     replyPresenter.onPrepare();
@@ -217,4 +241,65 @@
   public byte getOrderType() {
     return replyPresenter.toggleReplyFilter();
   }
+
+  /**
+   * Brings both state panels in line with the visibilities last asked for. At most one of them is
+   * shown: when both are wanted the network error wins, because it carries the retry button, and
+   * the no-result panel comes up once the error is cleared. With animate false both panels take
+   * their final look at once.
+   */
+  private void renderStatePanels(boolean animate) {
+    boolean showNetError = netErrorVisibility == View.VISIBLE;
+    boolean showNoResult = noResultVisibility == View.VISIBLE && !showNetError;
+    int noResultTarget = noResultVisibility;
+    if (showNetError && noResultVisibility == View.VISIBLE) {
+      // Held back, not dismissed: INVISIBLE keeps the panel's place in the layout.
+      noResultTarget = View.INVISIBLE;
+    }
+    // A panel that makes room for the other one leaves without a fade, so the two never overlap.
+    applyPanelVisibility(mRlNoResult, noResultTarget, animate && !showNetError);
+    applyPanelVisibility(mRlNetError, netErrorVisibility, animate && !showNoResult);
+  }
+
+  /**
+   * Gives one panel its new visibility, fading it if animate is true and the panel is coming or
+   * going. A panel caught in the middle of a fade carries on from its current opacity.
+   */
+  private void applyPanelVisibility(View panel, int visibility, boolean animate) {
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+    // panel that is wanted again.
+    panel.animate().cancel();
+    boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+    boolean willBeVisible = visibility == View.VISIBLE;
+    if (!animate || (!wasVisible && !willBeVisible)) {
+      panel.setAlpha(1f);
+      panel.setVisibility(visibility);
+    } else if (willBeVisible) {
+      if (!wasVisible) {
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+      }
+      panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+    } else {
+      fadeOutPanel(panel, visibility);
+    }
+  }
+
+  /**
+   * Fades the panel out and then gives it endVisibility. The opacity is restored only after the
+   * panel is hidden, so it does not flash. Only the panel passed in is touched at the end, since
+   * the bound views may be null by then.
+   */
+  private void fadeOutPanel(final View panel, final int endVisibility) {
+    panel.animate()
+        .alpha(0f)
+        .setDuration(PANEL_FADE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            panel.setVisibility(endVisibility);
+            panel.setAlpha(1f);
+          }
+        });
+  }
 }
